When a user opens the language screen to change an existing choice, a single tap on the other language saves it at once and restarts the app. A mistaken tap throws away whatever was open and can leave the user in a language they cannot read. In the edit flow, picking a different language should first ask for confirmation, naming the language in its own script. Declining must leave the stored language and the record of a choice untouched and keep the user on the screen. First-time selection, and picking the current language, should proceed without a question as they do now.

The tap handler treats a tap as a final decision. It reads the current language, and the switch on the view id immediately writes "ar" or "en" through the preference manager. Straight after that it marks that a language has been selected. Only then does the code reach the part whose comment speaks of a changed language in the edit flow dropping both language topics and restarting. By the time anything could be asked, the new value is already stored.

That is harmless for a first-time user, who has nothing open and needs to choose something. It is much less harmless in the edit flow, where the class comment says a changed language restarts the app from SplashActivity. The two options sit on one screen, and a slip costs the user their place and may leave them with an interface they cannot read. The cause is the order of events: saving comes first, and the comparison of old and new codes only decides where to go afterwards.

I want the decision split from its effects. The handler works out the chosen code and compares it with the stored one while nothing has been written. If this is the edit flow and the codes differ, it asks. Otherwise it applies the choice directly. The saving, the marking and the navigation that follows move together into a private method that takes the code as its argument. That method still reads the old language before writing the new one, so the later comparison keeps the values it depends on.

One alternative is to leave the save where it is and put the old value back if the user declines. I reject that because the wrong language would sit in storage while the question is open, and a process killed at that moment would keep it. Another is to ask just before the restart, inside the later branch, but the write has already happened there too, so it has the same flaw. Asking before any write means declining needs no clean-up at all.

Take a stored "en" and a tap on tvArabic with isEdit true. Under the present lines currentLang is "en", the switch stores "ar", the selected mark is set, and the code runs on to the restart. Under the new lines chosenLang is "ar", it differs from "en", and the dialog opens with "en" still stored. Pressing cancel leaves it that way. Pressing OK calls the apply method with "ar", which reads "en", writes "ar", sets the mark and carries on into the same navigation code as before.

Now take the same stored "en" and a tap on tvEnglish. The codes match, so the handler goes directly to the apply method: "en" is written again and the mark is set, exactly as the present switch does it. In the first-time flow isEdit is false, so the condition is false whatever is stored, and no dialog appears. SplashActivity opens this screen with an Intent of its own, probably for that first choice, so this path has to stay free of extra steps. The comparison ignores case, in line with the word the existing comment uses for a change, so a stored "EN" does not trigger a pointless question.

For the dialog text I reuse the change_language string as the title and the platform's own OK and cancel labels, so no new translated resources are needed. The message is the language's name as Locale gives it in that same language, so "en" reads as English and "ar" as the Arabic name written in Arabic. That helps precisely the person who has ended up in the wrong interface and is trying to find the way back. The platform AlertDialog is enough here and does not depend on which theme the activity uses.

An open dialog must not outlive its activity, or its window leaks when the device is rotated. I keep a reference and dismiss it in onDestroy. The question is not reopened after a recreation; the user is back on the language screen with nothing saved and can tap again, which I consider an acceptable outcome for a one-line question. Dismissing a dialog that has already closed does nothing, so onDestroy only has to check that one was ever created. The generated view binding calls selectLanguage with the tapped view, so that method keeps its name, parameter and package visibility.

A test should pin down the ordering above all: in the edit flow with "en" stored, tapping Arabic leaves "en" in the preferences and the selected mark unwritten until OK is pressed, and cancelling leaves both as they were. It should also check that confirming stores "ar", that tapping the current language opens no dialog, and that a first-time tap saves immediately. The comments that mention the switch and "either tap" need rewording, since a tap alone no longer guarantees that anything is recorded.

@@ -2,11 +2,13 @@
  * Lets the user choose Arabic or English, saves the choice through the preference manager, and
  * then moves on. The "isEdit" intent extra chooses between two flows. First-time selection
  * continues to LandingActivity. The edit flow shows the toolbar include, and on a changed language
- * it restarts the app from SplashActivity. viewInclude is only touched after super.onCreate
- * returns.
+ * it asks first, then restarts the app from SplashActivity. viewInclude is only touched after
+ * super.onCreate returns.
  */
 package com.garvavia.nagezuser.features.language;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,7 +23,11 @@
 import com.garvavia.nagezuser.features.splash.SplashActivity;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.Locale;
+
 public class LanguageActivity extends BaseActivity {
+    /** The last language question asked in the edit flow, or null if none was asked. */
+    private AlertDialog confirmDialog;
     @BindView(R.id.viewInclude)
     View viewInclude;
     /**
@@ -48,20 +54,48 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity, for example on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.tvArabic, R.id.tvEnglish})
     void selectLanguage(View view) {
-        // Read before the switch so the edit flow can compare old and new codes. For example, a
+        String chosenLang = view.getId() == R.id.tvArabic ? "ar" : "en";
+        // A change in the edit flow restarts the app, so nothing is saved before the user agrees.
+        if (isEdit && !getPrefManger().getSettingLanguage().equalsIgnoreCase(chosenLang)) {
+            confirmLanguage(chosenLang);
+        } else {
+            applyLanguage(chosenLang);
+        }
+    }
+
+    private void confirmLanguage(final String chosenLang) {
+        // The language is named in its own script, so its readers recognise it.
+        Locale locale = new Locale(chosenLang);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.change_language)
+                .setMessage(locale.getDisplayLanguage(locale))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyLanguage(chosenLang);
+                    }
+                })
+                .show();
+    }
+
+    private void applyLanguage(String chosenLang) {
+        // Read before saving so the edit flow can compare old and new codes. For example, a
         // stored "en" and a tap on tvArabic gives "ar", which counts as a change.
         String currentLang = getPrefManger().getSettingLanguage();
-        switch (view.getId()) {
-            case R.id.tvArabic:
-                getPrefManger().setSettingLanguage("ar");
-                break;
-            case R.id.tvEnglish:
-                getPrefManger().setSettingLanguage("en");
-                break;
-        }
-        // Set on either tap, so a choice is recorded even when it equals the current language.
+        getPrefManger().setSettingLanguage(chosenLang);
+        // Set for every applied choice, even when it equals the current language.
         getPrefManger().setHasSelectLanguage(true);
 
         // Only a changed language in the edit flow drops both language topics; it restarts from
